The camera preview has no way to control the flash. A screen that hosts it can trigger a capture, but it cannot turn the flash on, off or to auto. Whatever the camera defaults to is what every photo gets. Closing and reopening the view also brings back that default.

I want the hosting screen to be able to do two things: request a flash mode, and step through the modes with a single flash button. The choice should survive the camera being reopened. It should take effect on cameras that support it. On cameras without a flash it should be quietly ignored.

Today the setup path in setupCamera builds one local Camera.Parameters copy. It picks the picture and preview sizes, sets JPEG output at quality 100 and continuous-picture focus where that is listed. It then cancels autofocus, rotates the display by 90 and pushes everything with a single setParameters. Flash is never mentioned. The camera runs with whatever flash mode it reports by default. The only public action the activity uses is takePicture, so there is no way to change that default from the screen.

The camera field does not live long. surfaceDestroyed releases the camera and sets the field to null, and surfaceCreated opens a fresh one with Camera.open. A fresh camera comes with fresh default parameters. Even if the screen reached in and changed the flash on the current camera, the change would vanish the next time the surface was recreated. So the requested mode has to live on the view, not on the camera. I keep it in a private flashMode field whose default is null. Null means "leave the camera's default alone", which keeps behaviour exactly as it is for any screen that never asks for a flash mode.

The mode has to be applied in more than one place, so I give that one job to a private helper, putFlashMode. It writes the stored mode into a Parameters object, but only if the mode is not null and appears in getSupportedFlashModes. It returns whether it did so. The null check on the list matters. Android returns null from getSupportedFlashModes when the camera has no flash unit, which is the usual case for a front camera. A mode the camera does not list is skipped rather than passed to setFlashMode, because setParameters tends to reject values the camera does not support.

setupCamera calls the helper just before cancelAutoFocus. That keeps the existing rule that nothing reaches the camera until the final setParameters. Because surfaceCreated runs setupCamera on every new camera, a reopened camera gets the stored mode again. onAutoFocus also runs setupCamera after a successful focus, so that path now reapplies the flash too instead of merely preserving it.

For the screen I add setFlashMode and getFlashMode. setFlashMode always stores the value and returns true only when the mode has actually reached the open camera. I considered writing straight to the camera every time. But takePicture clears previewing while a capture is in flight, and changing parameters in the middle of a capture is asking for trouble. So when camera is null or previewing is false, the mode is only stored and the method returns false. Otherwise it takes the live parameters, runs the helper and calls setParameters only if the helper succeeded.

A stored-but-unapplied mode from the in-flight case still has to land. saveCallback already stops the preview, restarts it and sets previewing back to true. Between stopPreview and startPreview I run the same helper on the camera's parameters and push them if it applied. That is the natural quiet moment, and it means a button tap during a capture takes effect on the restarted preview. On most shots this just rewrites the same value, which is harmless.

A flash button usually cycles rather than picks, so I also add nextFlashMode. It walks the order off, auto, on and starts after the current position. A null or unrecognised current mode counts as off. It skips any mode the camera does not list and hands the first match to setFlashMode. It returns the requested mode, or null when there is no open camera or the camera reports no flash list at all. In that null case the stored mode is left untouched. Torch is deliberately not in the cycle, because it is a continuous light rather than a capture flash. A caller who wants it can still ask for it through setFlashMode.

Some example values. Take a back camera that lists off, auto, on and torch, with nothing requested yet. Today each photo uses the camera's default. Under the new code, the first nextFlashMode call starts from index 0, finds auto supported and returns auto, and the parameters now carry auto. A second call returns on, and a third returns off. A front camera whose getSupportedFlashModes is null makes nextFlashMode return null and leaves flashMode as it was. If setFlashMode was used with that camera open, it returns false and setupCamera skips the flash entirely. If setFlashMode(on) is called, the surface is destroyed and then recreated, surfaceCreated's setupCamera reapplies on instead of falling back to the default.

Nothing that callers use changes. takePicture, the public callbacks, the previewing field and the saving path keep their behaviour. The test's swap of saveCallback still works because saveCallback stays a public field. The file header gets one more sentence describing the flash choice, so it stays accurate.

A test should open the preview through surfaceCreated, call setFlashMode with FLASH_MODE_ON and check that camera.getParameters().getFlashMode() reports it. It should also check that after a capture the mode is still set and previewing is true again. A second case should call setFlashMode while previewing is false, expect false, then run saveCallback and see the mode applied. Whether the shadow camera lists any flash modes by default probably needs checking first. If it does not, the test has to seed the supported list.

@@ -5,7 +5,8 @@
  * surfaceDestroyed releases the camera and clears the field so the next creation reopens it.
  * takePicture and the three picture callbacks share the camera field and the previewing flag: the
  * flag is cleared while a capture is in flight and set again once saveCallback restarts the
- * preview.
+ * preview. A flash mode requested by the hosting screen is kept on the view, survives the camera
+ * being reopened and is applied only where the camera lists it.
  */
 package com.fensavel.modellingstyle.custom;
 
@@ -43,6 +44,12 @@
      * is false.
      */
     public boolean previewing=false;
+    /**
+     * Flash mode requested by the hosting screen, one of the Camera.Parameters FLASH_MODE_ values,
+     * or null to leave the camera's default. It outlives the camera, so a reopened camera gets it
+     * again through setupCamera.
+     */
+    private String flashMode=null;
     public CameraPreview(Context context){
         this(context,null);
     }
@@ -121,6 +128,9 @@
         if(focusList.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // The requested flash mode goes in only if the camera lists it; a camera without a flash
+        // keeps its default.
+        putFlashMode(parameters);
         _camera.cancelAutoFocus();
         // Rotates the preview 90 degrees for a portrait-held device; saved images are rotated
         // separately in saveCallback.
@@ -193,6 +203,62 @@
             previewing=false;
             camera.takePicture(shutterCallback,rawPictureCallback,saveCallback);
         }
+    }
+    public String getFlashMode(){
+        return flashMode;
+    }
+    // Stores the mode for this and later camera sessions. Returns true only when it reaches the
+    // open camera now; while a capture is in flight it is stored and saveCallback applies it.
+    public boolean setFlashMode(String mode){
+        flashMode=mode;
+        if(camera==null||!previewing){
+            return false;
+        }
+        Camera.Parameters parameters=camera.getParameters();
+        if(!putFlashMode(parameters)){
+            return false;
+        }
+        camera.setParameters(parameters);
+        return true;
+    }
+    // Steps off -> auto -> on -> off, skipping modes the camera does not list, and returns the
+    // mode now requested; null when no camera is open or it has no flash.
+    public String nextFlashMode(){
+        if(camera==null){
+            return null;
+        }
+        List<String> flashList=camera.getParameters().getSupportedFlashModes();
+        if(flashList==null){
+            return null;
+        }
+        String[] order={Camera.Parameters.FLASH_MODE_OFF,Camera.Parameters.FLASH_MODE_AUTO,Camera.Parameters.FLASH_MODE_ON};
+        int start=0;
+        for(int i=0;i<order.length;i++){
+            if(order[i].equals(flashMode)){
+                start=i;
+            }
+        }
+        for(int step=1;step<=order.length;step++){
+            String mode=order[(start+step)%order.length];
+            if(flashList.contains(mode)){
+                setFlashMode(mode);
+                return mode;
+            }
+        }
+        return null;
+    }
+    // Writes the requested flash mode into the given parameters if the camera lists it;
+    // getSupportedFlashModes is null on a camera without a flash unit.
+    private boolean putFlashMode(Camera.Parameters parameters){
+        if(flashMode==null){
+            return false;
+        }
+        List<String> flashList=parameters.getSupportedFlashModes();
+        if(flashList==null||!flashList.contains(flashMode)){
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
     public Camera.ShutterCallback shutterCallback=new Camera.ShutterCallback() {
         public void onShutter() {
@@ -233,6 +299,11 @@
             // The preview stops after takePicture, so it is restarted here; setting previewing
             // back to true re-enables takePicture.
             camera.stopPreview();
+            // A flash mode requested during the capture is applied before the preview restarts.
+            Camera.Parameters parameters=camera.getParameters();
+            if(putFlashMode(parameters)){
+                camera.setParameters(parameters);
+            }
             camera.startPreview();
             previewing = true;
         }
